In CompilationsFragment, each method that switches the screen between content, loading, no-internet and blocked sets the visibility of every panel and of the bottom navigation by hand. The two blocked screens are the same code except for one string. A new panel, or a change to when the bottom navigation shows, means editing five methods consistently, and one forgotten assignment leaves two panels on top of each other. The rule for which panel is visible should be stated once. What the user sees in every state must stay exactly as it is, including that showing content leaves the progress indicator alone.

Five methods of this fragment decide what the screen looks like: showContent, showLoading, showNoInternet, showBlockedForOneDay and showBlockedForFiveMinutes. Each one assigns a visibility to content, no_internet and blocked_error, and each one looks up the bottom navigation through activity!!.findViewById and assigns its visibility too. That makes fifteen panel assignments and five identical lookups for what is really a single choice between four states.

The cause is that the code has no notion of a current panel. The rule that at most one of content, no_internet and blocked_error is visible exists only because every method repeats it correctly. Nothing ties the methods together, so a missing View.GONE in one of them would compile and would show up only after a particular sequence of states, for example loading after a blocked screen.

The assignments also come in a different order from method to method. showContent sets the bottom navigation first, showLoading sets the progress indicator and then the navigation, and the blocked methods set the navigation last. The order has no visible effect, but it makes the methods hard to compare. I have to read each block in full to learn that only one value differs from its neighbour.

The plan is to name the states in a small private enum, Panel, with CONTENT, LOADING, NO_INTERNET and BLOCKED, and to let one private function, showPanel, derive every visibility from it. Each of the three views is visible exactly when its own entry is passed. The bottom navigation is visible for every entry except BLOCKED, which matches the present code, where only the two blocked methods set it to View.GONE.

I considered passing the view to show instead of an enum entry. That works for content, no_internet and blocked_error, but showLoading hides all three, so it would have to pass null. The navigation rule would then have to compare the argument with blocked_error. An enum entry called LOADING says what is meant, and the comparison with Panel.BLOCKED reads as the rule itself.

The progress indicator is the one part that must not go into showPanel. Today showLoading makes it visible, while showNoInternet and both blocked methods hide it, and showContent does not touch it at all. The comment above showLoading states this as a fact of the screen. If showPanel hid progress for every panel other than LOADING, showContent would start to hide it as well, and that is a change in behaviour which I do not want here.

So progress stays with the methods that own it. showLoading keeps its own assignment to View.VISIBLE. The methods that hide the indicator can call hideLoading, because its whole body is the assignment of View.GONE to progress, the same line they contain now. The comment above showLoading therefore remains true without a change, and I note in the comment on showPanel that progress is left out on purpose.

The two blocked methods are line for line the same apart from R.string.blocked_1day_full_msg and R.string.blocked_5min_full_msg. A private showBlocked that takes the string id covers both: it hides the progress indicator, switches to the BLOCKED panel and sets full_info. The two overrides have to remain because they belong to the view interface, but each becomes a single call, and the difference between them is then plain to see.

There is a smaller pair of the same kind inside the no-internet panel. showNoInternet hides go_to_saved_tracks and offline_info together, and showGoToSaved shows them together. They always change as a pair, so a helper with a Boolean keeps them in step. The call in showNoInternet must still come before presenter.checkSavedMelodies(), since that call may lead to showGoToSaved, and hiding the views afterwards would undo it.

Take showNoInternet when a blocked screen is on display. The present lines set content, progress and blocked_error to View.GONE, and no_internet and the bottom navigation to View.VISIBLE. Under the new lines hideLoading sets progress to View.GONE. Then showPanel(Panel.NO_INTERNET) gives View.GONE for content and blocked_error and View.VISIBLE for no_internet. The navigation becomes View.VISIBLE because NO_INTERNET is not BLOCKED. The final state is the same.

Take showContent while the progress indicator is still visible. Today content becomes View.VISIBLE, no_internet and blocked_error become View.GONE, the navigation becomes View.VISIBLE, and progress stays visible until something else hides it. With showPanel(Panel.CONTENT) those four views get the same four values, and progress again stays visible. This is the case that a careless version of the refactoring would break, so it deserves the most attention.

One detail concerns a call without a view or an activity. Today showContent evaluates activity!! before requireView(), whereas the other four methods call requireView() first through content or progress. If showPanel looks up the bottom navigation before it touches the panels, showContent still fails first on activity!!. The others still fail first on requireView(), because they set progress before they call showPanel. The order inside showPanel is therefore chosen rather than accidental, and it costs nothing to keep.

Nothing changes for the rest of the program. HomeActivity creates the fragment through CompilationsFragment.newInstance(), and that function is not affected. The enum and all the helpers are private, and every override keeps its name and parameters. No import is needed either, since the visibility helper uses only View.VISIBLE and View.GONE. I prefer that to an extension from another library, because this code already works with those constants.

A test should pin down the table of states rather than the helpers. For each of the five methods it would check the visibility of content, no_internet, blocked_error and the bottom navigation, starting from a different panel so that stale values are caught. It should also check that showContent leaves a visible progress indicator visible, and that the two blocked methods put their own strings into full_info. A last case would call showGoToSaved after showNoInternet and expect both go_to_saved_tracks and offline_info to be visible.

@@ -63,12 +63,7 @@
     }
 
     override fun showContent(uiModel: CompilationsDataUIModel) {
-        // Restores the bottom navigation, because both blocked screens hide it.
-        activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-
-        requireView().content.visibility = View.VISIBLE
-        requireView().no_internet.visibility = View.GONE
-        requireView().blocked_error.visibility = View.GONE
+        showPanel(Panel.CONTENT)
 
         // A new layout manager and adapter are set on each call, so the whole grid is replaced
         // rather than updated.
@@ -87,11 +82,7 @@
      */
     override fun showLoading() {
         requireView().progress.visibility = View.VISIBLE
-        activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-
-        requireView().content.visibility = View.GONE
-        requireView().no_internet.visibility = View.GONE
-        requireView().blocked_error.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     override fun hideLoading() {
@@ -99,17 +90,12 @@
     }
 
     override fun showNoInternet() {
-        requireView().content.visibility = View.GONE
-        requireView().progress.visibility = View.GONE
-        requireView().blocked_error.visibility = View.GONE
-        requireView().no_internet.visibility = View.VISIBLE
-
-        activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
+        hideLoading()
+        showPanel(Panel.NO_INTERNET)
 
         // The saved-tracks entry starts hidden and is shown only if checkSavedMelodies leads the
         // presenter to call showGoToSaved.
-        requireView().no_internet.go_to_saved_tracks.visibility = View.GONE
-        requireView().offline_info.visibility = View.GONE
+        setSavedTracksVisible(false)
 
         presenter.checkSavedMelodies()
     }
@@ -119,30 +105,15 @@
      * navigation hidden, the blocked retry is the way out.
      */
     override fun showBlockedForOneDay() {
-        requireView().content.visibility = View.GONE
-        requireView().progress.visibility = View.GONE
-        requireView().no_internet.visibility = View.GONE
-        requireView().blocked_error.visibility = View.VISIBLE
-
-        requireView().blocked_error.full_info.text = resources.getString(R.string.blocked_1day_full_msg)
-
-        activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        showBlocked(R.string.blocked_1day_full_msg)
     }
 
     override fun showBlockedForFiveMinutes() {
-        requireView().content.visibility = View.GONE
-        requireView().progress.visibility = View.GONE
-        requireView().no_internet.visibility = View.GONE
-        requireView().blocked_error.visibility = View.VISIBLE
-
-        requireView().blocked_error.full_info.text = resources.getString(R.string.blocked_5min_full_msg)
-
-        activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        showBlocked(R.string.blocked_5min_full_msg)
     }
 
     override fun showGoToSaved() {
-        requireView().no_internet.go_to_saved_tracks.visibility = View.VISIBLE
-        requireView().offline_info.visibility = View.VISIBLE
+        setSavedTracksVisible(true)
 
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack
         // handlers.
@@ -172,6 +143,52 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the view of the given panel, hides the views of the others and sets the bottom
+     * navigation to match. The progress indicator is left alone on purpose, because showContent
+     * must not hide it.
+     */
+    private fun showPanel(panel: Panel) {
+        // Only the blocked screens hide the bottom navigation, so every other panel restores it.
+        val bottomNavigation = activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation.visibility = visibleIf(panel != Panel.BLOCKED)
+
+        requireView().content.visibility = visibleIf(panel == Panel.CONTENT)
+        requireView().no_internet.visibility = visibleIf(panel == Panel.NO_INTERNET)
+        requireView().blocked_error.visibility = visibleIf(panel == Panel.BLOCKED)
+    }
+
+    /**
+     * Both blocked screens share one panel and differ only in the message string passed in.
+     */
+    private fun showBlocked(messageId: Int) {
+        hideLoading()
+        showPanel(Panel.BLOCKED)
+
+        requireView().blocked_error.full_info.text = resources.getString(messageId)
+    }
+
+    /**
+     * The saved-tracks entry and the offline info are always shown and hidden together.
+     */
+    private fun setSavedTracksVisible(visible: Boolean) {
+        requireView().no_internet.go_to_saved_tracks.visibility = visibleIf(visible)
+        requireView().offline_info.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The states of the screen that exclude one another. LOADING hides the views of all the other
+     * panels; its progress indicator is controlled by showLoading and hideLoading.
+     */
+    private enum class Panel {
+        CONTENT,
+        LOADING,
+        NO_INTERNET,
+        BLOCKED
+    }
+
     companion object {
         fun newInstance() = CompilationsFragment()
     }
